An element dimmed for editing in no-word mode keeps the dimmed icon if no-word mode is switched off before editing ends. Its icon should return to normal alpha at the next edit mode refresh, while elements that were never dimmed stay untouched.

invalidateBindElementWhenLauncherInEditMode calls changeViewAlpha only while isNoWordModel() is true. This is fine as long as the mode stays the same from entering to leaving edit mode: the call with true is later matched by a call with false. If no-word mode is switched off in between, the matching call never happens. The later invocation skips the if, only invalidates mBindElement, and leaves the view with its editing alpha.

Take an element refreshed with isNoWordModel() true and launcher.isInEditing true, so changeViewAlpha(true) is called. Then no-word mode goes off and the method runs again with isInEditing false. At present no alpha call is made, and a redraw cannot restore the icon. With the new logic the second run finds mIsAlphaChangedForEdit set, clears it and calls changeViewAlpha(false). The same happens if the second run comes while the launcher is still editing, because the alpha should follow edit mode only in no-word mode.

The simplest alternative is to call changeViewAlpha(isNoWordModel() && launcher.isInEditing) every time. I reject it because every element outside no-word mode would then get an alpha reset on each refresh, which could overwrite an alpha that other code has set. Remembering whether this method last asked for the editing alpha limits the extra call to elements that need it, and to one call. I keep the flag in this method rather than in changeViewAlpha, because that function probably has overrides that would not maintain it. Whether anything else calls changeViewAlpha(true) directly still has to be checked, since the flag would miss such a call.

In no-word mode the argument is still launcher.isInEditing on every run, and the early return without a launcher leaves the flag alone. A test should pin down the sequence above, check that a third run outside no-word mode makes no further alpha call, and check that an element never in no-word mode gets none at all.

@@ -17,6 +17,8 @@
     // looked up once, while the element holds only its own views (a widget's content is added later)
     private val mTitleView: View? = mBindElement.findViewById(titleViewId())
     private var mDrawingChild: View? = null
+    // true while the last alpha change requested on an edit mode refresh was the editing one
+    private var mIsAlphaChangedForEdit = false
 
     abstract fun iconContainerId(): Int
 
@@ -41,7 +43,13 @@
         // the element is redrawn either way.
         val launcher = Application.getLauncher() ?: return
         if (isNoWordModel()) {
-            changeViewAlpha(launcher.isInEditing)
+            mIsAlphaChangedForEdit = launcher.isInEditing
+            changeViewAlpha(mIsAlphaChangedForEdit)
+        } else if (mIsAlphaChangedForEdit) {
+            // No-word mode was switched off after the icon was dimmed, so the alpha is put back
+            // once. An element that was never dimmed keeps whatever alpha it has.
+            mIsAlphaChangedForEdit = false
+            changeViewAlpha(false)
         }
         mBindElement.invalidate()
     }
